The check that decides whether a projection holds a date conversion treats every composite or coarse date part (year of date, season, the week parts, year-month, date-hour and so on) as one, with no way to say otherwise. A caller whose target can evaluate some of these parts directly is still told that they must be taken out and widened to a base date.

Let callers choose, when they create the check, which of these parts count. Transformer claims must keep counting whatever is chosen, plain parts stay outside the choice, and code that chooses nothing must get the answers it gets today.

The visitor answers one question about a projection tree: does some branch hold a date conversion that has to be taken out. Its class comment names two sources of a yes. One is a date part function that a cast transformer claims. The other is a composite or coarse date part, such as year of date, season or year-month, which is widened to a base date projection. The first source is configurable, since the transformers arrive through the constructor. The second is fixed in the code.

That fixed half is where the awkwardness lies. Twelve of the per-part methods, from visitYearOfDate to visitMonthDay, consist of a bare return true. The constructor takes only the transformer list, so nothing a caller passes can influence those answers. Somebody who can evaluate year-month directly but still needs weeks widened gets a yes for both and cannot tell the check that only one of them matters.

The answer also travels upwards. The comment in visitYearOfDate says that a true there makes every enclosing aggregate, formula and case-when node answer true as well. So a single part that did not need converting marks the whole projection around it, and the cost of the coarse answer grows with the size of the tree it sits in.

One way out within the present design is to subclass and override the part methods that should answer false. The class is open, and DateFilterConditionCheckVisitor already creates it with an anonymous body, so overriding is at least a known practice here. For this purpose it is clumsy, though: each part to be left out costs a whole method, the choice cannot be passed around as a value, and a reader has to collect the overrides to learn which parts count. A set handed to the constructor says the same thing in one expression.

Another tempting route is to express the choice through the transformers. It does not work, because a transformer can only add a yes. The header says a basic function node is first offered to the cast transformers and then asked for its date part, so a transformer that declines merely hands the node on to the part method, which answers true regardless. The choice has to be made in the part methods themselves.

I therefore want a small enum, WidenedPart, with one constant for each of the twelve methods that answer true today, and a second constructor that takes the transformers and a collection of those constants. Each of the twelve methods then returns whether its own constant is in the chosen set. Nesting the enum in the visitor keeps it beside the methods it mirrors, and a link on each constant makes the pairing easy to check by eye, which matters because a swapped pair would compile without complaint.

Plain parts get no constant. The class comment says that year, month, date, day, hour, minute, second and timestamp are not conversions, and I have no reason to make that negotiable. Leaving them out of the enum means a caller cannot ask for something the widening step probably has no answer for. The comment on the class should say that they are never among the parts to choose from.

Compatibility rests on the existing constructor. DateFilterHandler and DateFilterConditionCheckVisitor both create the visitor with the transformer list alone, and they must keep getting what they get now. That constructor delegates with EnumSet.allOf, so all twelve constants are present and each of the twelve methods still yields true. The method signatures do not change and none becomes final, so an anonymous subclass can still override whichever of them it overrides today.

Take a year-month function that no transformer claims, wrapped in an aggregate. Under the present lines visitYearMonth returns true and the aggregate answers true, whatever the caller would prefer. With the new constructor and EnumSet.complementOf(EnumSet.of(WidenedPart.YEAR_MONTH)) as the choice, visitYearMonth finds its constant absent and returns false, so the aggregate answers false. Given the one-argument constructor, the set contains YEAR_MONTH and the answer is true, exactly as before.

Now take a formula holding that same year-month and an unclaimed week function, with the same choice. Year-month yields false, but WEEK is still in the set, so visitWeek returns true and so does the formula. That is the behaviour I want: leaving one part out silences that part alone and does not hide a different conversion elsewhere in the same tree.

Transformer claims stay ahead of the choice. If a transformer claims a season function while SEASON is left out, the answer is still true, because the node is offered to the transformers before its part is asked for. I think this is right: a claim means somebody is ready to rewrite that very projection, which is a separate matter from whether the bare part needs widening. The constructor comment has to spell it out, or a caller may expect leaving a part out to be an absolute veto.

An empty choice is legitimate and means that only transformer claims count. This affects how the set is copied, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts an empty list or HashSet without a special case. A null choice fails in addAll with a NullPointerException, which I prefer to guessing whether it means all parts or none.

The copy matters for another reason as well. DateFilterHandler keeps its visitor in a field, so one instance probably serves several checks, and its answers should not drift because a caller later alters the collection it passed in. With a private copy that is only read after construction, the visitor gains no state that changes during a walk. The header currently says the transformer list is the only state, so that sentence has to cover the chosen parts too, and the comment in visitYearOfDate can no longer promise an unconditional true.

Tests should pin the pairing of constants and methods first: for each constant, a visitor built with only that one should answer true from the matching method and false from the other eleven. Beyond that I want the one-argument constructor checked as true for all twelve, an empty list accepted with all twelve false, a claimed function answering true while its part is left out, and a collection changed after construction having no effect. Together these cover both the new choice and the promise to existing callers.

@@ -3,8 +3,9 @@
  * false otherwise. Aggregate, formula and case-when nodes recurse into their arguments through the
  * ExtendProjectionVisitor side. A basic function node is first offered to the cast transformers
  * and then asked for its date part, which calls back one of the per-part methods of the
- * DisaggregateFunctionProjectionVisitor side. The transformer list is the only state, and it is
- * only read.
+ * DisaggregateFunctionProjectionVisitor side. The composite and coarse parts answer according to
+ * the set of parts chosen at construction. The transformer list and that set are the only state,
+ * and both are only read.
  */
 package com.solberix.impl.criterion.visitor;
 
@@ -23,24 +24,93 @@
 import com.solberix.impl.criterion.projection.disaggregate.WindowProjection;
 import com.solberix.impl.criterion.projection.extend.DateFunctionProjection;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whether a projection holds a date conversion to be taken out: a date part function that one of
  * the cast transformers claims, or one of the composite or coarse date parts (year of date,
- * season, weeks, year-month, date-hour...) that are widened to a base date projection. Plain parts
- * (year, month, date, day, hour, minute, second, timestamp) are not.
+ * season, weeks, year-month, date-hour...) that are widened to a base date projection. Which of
+ * the composite and coarse parts count is chosen at construction; without a choice all of them do.
+ * Plain parts (year, month, date, day, hour, minute, second, timestamp) are never among them.
  */
 public class DateFilterProjectionCheckVisitor implements ExtendProjectionVisitor<Boolean>, DisaggregateFunctionProjectionVisitor<Boolean> {
 
     /**
+     * The composite and coarse date parts that can count as a conversion, one constant for each
+     * per-part method that consults the choice. Plain parts have no constant, so they cannot be
+     * chosen.
+     */
+    public enum WidenedPart {
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitYearOfDate()}. */
+        YEAR_OF_DATE,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitSeason()}. */
+        SEASON,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitWeek()}. */
+        WEEK,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitWeekCount()}. */
+        WEEK_COUNT,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitYearMonth()}. */
+        YEAR_MONTH,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitDateHour()}. */
+        DATE_HOUR,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitDateHourMinute()}. */
+        DATE_HOUR_MINUTE,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitDateHourMinuteSecond()}. */
+        DATE_HOUR_MINUTE_SECOND,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitYearSeason()}. */
+        YEAR_SEASON,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitYearWeekCount()}. */
+        YEAR_WEEK_COUNT,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitYearDay()}. */
+        YEAR_DAY,
+        /** Decides {@link DateFilterProjectionCheckVisitor#visitMonthDay()}. */
+        MONTH_DAY
+    }
+
+    /**
      * May be null, in which case no transformer claims anything; the first transformer that claims
      * a projection ends the loop.
      */
     private final List<DateCastTransformer> transformers;
 
+    /**
+     * The parts that count as a conversion; a private copy that is never changed after
+     * construction.
+     */
+    private final Set<WidenedPart> widenedParts;
+
+    /**
+     * Counts every composite and coarse date part as a conversion.
+     */
     public DateFilterProjectionCheckVisitor(List<DateCastTransformer> transformers) {
+        this(transformers, EnumSet.allOf(WidenedPart.class));
+    }
+
+    /**
+     * Counts only the given composite and coarse date parts as a conversion. A function that a
+     * transformer claims counts in any case, even when its part is not among the given ones; with
+     * an empty collection such claims are all that counts.
+     *
+     * @param transformers the cast transformers, may be null
+     * @param widenedParts the parts that count, may be empty but not null; later changes to the
+     *                     collection have no effect
+     */
+    public DateFilterProjectionCheckVisitor(List<DateCastTransformer> transformers, Collection<WidenedPart> widenedParts) {
         this.transformers = transformers;
+        // EnumSet.copyOf refuses an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        this.widenedParts = EnumSet.noneOf(WidenedPart.class);
+        this.widenedParts.addAll(widenedParts);
+    }
+
+    /**
+     * True when the part was chosen at construction.
+     */
+    private boolean widened(WidenedPart part) {
+        return widenedParts.contains(part);
     }
 
     /**
@@ -137,9 +207,9 @@
 
     @Override
     public Boolean visitYearOfDate() {
-        // Composite and coarse parts answer true, which makes every enclosing aggregate, formula
-        // and case-when node answer true as well.
-        return true;
+        // Composite and coarse parts answer true when they were chosen at construction, and a true
+        // makes every enclosing aggregate, formula and case-when node answer true as well.
+        return widened(WidenedPart.YEAR_OF_DATE);
     }
 
     @Override
@@ -174,37 +244,37 @@
 
     @Override
     public Boolean visitSeason() {
-        return true;
+        return widened(WidenedPart.SEASON);
     }
 
     @Override
     public Boolean visitWeek() {
-        return true;
+        return widened(WidenedPart.WEEK);
     }
 
     @Override
     public Boolean visitWeekCount() {
-        return true;
+        return widened(WidenedPart.WEEK_COUNT);
     }
 
     @Override
     public Boolean visitYearMonth() {
-        return true;
+        return widened(WidenedPart.YEAR_MONTH);
     }
 
     @Override
     public Boolean visitDateHour() {
-        return true;
+        return widened(WidenedPart.DATE_HOUR);
     }
 
     @Override
     public Boolean visitDateHourMinute() {
-        return true;
+        return widened(WidenedPart.DATE_HOUR_MINUTE);
     }
 
     @Override
     public Boolean visitDateHourMinuteSecond() {
-        return true;
+        return widened(WidenedPart.DATE_HOUR_MINUTE_SECOND);
     }
 
     @Override
@@ -214,21 +284,21 @@
 
     @Override
     public Boolean visitYearSeason() {
-        return true;
+        return widened(WidenedPart.YEAR_SEASON);
     }
 
     @Override
     public Boolean visitYearWeekCount() {
-        return true;
+        return widened(WidenedPart.YEAR_WEEK_COUNT);
     }
 
     @Override
     public Boolean visitYearDay() {
-        return true;
+        return widened(WidenedPart.YEAR_DAY);
     }
 
     @Override
     public Boolean visitMonthDay() {
-        return true;
+        return widened(WidenedPart.MONTH_DAY);
     }
 }
